The match-info tests fail unclearly on bad input. If they run from the wrong working directory, or a test asks for a match index the data file lacks, the error says nothing about the cause. Reading a text that is not a TextView, or a row not yet laid out, ends in a bare NullPointerException or ClassCastException. The two-inning test reads note and close-of-play rows without waiting for them to be laid out. An empty notes array, as opposed to a missing one, has no test. Each of these cases should fail with a message that explains it, and the empty-array case should be covered.

The `match` helper builds a relative path to the stub data, reads the whole file, and indexes into the `matches` array. Its comment warns that tests must run from the project root, but nothing enforces that. From any other directory, `Files.readAllBytes` throws a `NoSuchFileException` that names only the relative path. An index past the end of the array gets a `JSONException` from `getJSONObject`. Neither error says what to fix.

The view helpers have the same weakness. `text` casts whatever `findViewById` returns straight to `TextView`. A wrong id gives a NullPointerException on `getText`, and a non-text view gives a ClassCastException. `row` is worse. Its Javadoc admits that `getChildAt` returns null when the row is not laid out, and the next call is `findViewById` on that null. A race in layout therefore looks exactly like a broken fragment.

That race is real in `twoInningMatchOfTypeOneFetchesOfficialsAndMergesNotesPerDay`. The test waits only for the officials list to reach one child. It then checks the note adapter's item count and reads `row(R.id.rvMatchNotes, 0, ...)` and `row(R.id.rvCloseOfPlay, 0, ...)` without waiting for either list. The adapter count being 2 says nothing about children being attached. The first test waits for `getChildCount() == 2` on the notes list before reading rows, and this test should do the same.

I keep the existing approach and put the guards in the helpers, so every test gets them without changing its call sites. In `match`, I check `Files.isRegularFile` on the path before reading. If the file is missing, I `fail` with the absolute path, because that one value shows the wrong working directory at a glance. After parsing, I check the index against `matches.length()` and fail with the index and the count. A caller passing index 0 or 1 today, as every test does, goes through the same parse and `getJSONObject` as before. Each call still re-parses the file, so tests may still modify what they get back, and the comment keeps saying so.

I considered replacing the relative path with one resolved from the class loader or a system property. That changes how the suite finds its data and could break whatever build setup the project probably relies on. The task is to explain the failure, not to relocate the file, so the relative path stays.

In `text`, I fetch the view and test `instanceof TextView`, which also covers null. On failure I name the view by `getResources().getResourceEntryName(id)` and append what was found. A test author then reads "Expected a TextView for tvTeamAName but found null" instead of a stack trace into the cast. The ids passed here are all `R.id` constants, so the entry-name lookup resolves.

In `row`, I test the child for null first. The failure names the row index and the list's current `getChildCount()`, so an asking-too-early mistake shows up as "Row 0 is not laid out; the list has 0 rows". I then run the same `instanceof` check on the inner view. I name the local `rows` rather than `list` so it does not read like the `list` method. The Javadoc changes to describe the new failure in place of the implied NullPointerException.

For the two-inning test, I add `waitFor(() -> list(R.id.rvMatchNotes).getChildCount() == 2)` before the note assertions. Two is what the adapter count assertion already demands. I also add a wait for `rvCloseOfPlay` to have more than zero children before reading its row 0, since that read already presumes at least one. Both waits only strengthen the test. If the rows never appear, `waitFor` fails where before `row` would have thrown, and no assertion is dropped or loosened.

For coverage of the fragment's own input handling, I add a case where `match_notes` is present but is an empty `JSONArray`. The existing test removes the key entirely, which probably takes a different branch in `bindMatchInfo` than an empty array does. An array of length zero is a plausible server reply and must not knock the fragment into its error layout. The new test expects `rel_error` gone, team A and the tournament name bound as for match 0, and zero note rows, the same outcome the missing-key case pins.

I also add a small test of the helper guard itself. `match(-1)` must raise an AssertionError whose message starts with "No match at index -1". Without it, a later change could quietly drop the bounds check, and the confusing `JSONException` would return unnoticed. The test catches the error, checks the prefix, and calls `fail` if nothing was thrown. The catch-and-return pattern is plain JUnit 4 and needs only `assertTrue` and `fail` added to the static imports.

Here is how two inputs behave. Today, `match(5)` against a data file with two matches throws a `JSONException` from deep inside org.json. With the guard it fails with "No match at index 5; the data holds 2 matches". Today, `row(R.id.rvCloseOfPlay, 0, R.id.tvNote)` on a list whose child is not yet attached throws a NullPointerException. With the guard it reports "Row 0 is not laid out; the list has 0 rows". The added wait means that in the normal case the row is present by the time it is read.

What changes for callers is only the kind of failure. Helpers that used to throw NullPointerException, ClassCastException, NoSuchFileException or JSONException now throw AssertionError with a message, and every passing path returns the same strings and objects as before. `match` stays static with the same signature, since other tests in the package may well reuse it. The only new imports are `java.nio.file.Path` and the two static JUnit asserts.

@@ -13,6 +13,8 @@
 import static com.norvirex.norvirex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,18 @@
     /** A match as the stand-in's data holds it. */
     static JSONObject match(int index) throws Exception {
         // The path is relative, so tests must run with the project root as the working directory.
-        // Each call parses the file again, so a test may change the returned object without
-        // affecting other tests.
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"))
-                .getJSONArray("matches").getJSONObject(index);
+        // A missing file fails with the absolute path it was looked for at, and an index outside
+        // the data fails with the number of matches held. Each call parses the file again, so a
+        // test may change the returned object without affecting other tests.
+        Path data = Paths.get("stubs/server/data.json");
+        if (!Files.isRegularFile(data)) {
+            fail("Match data not found at " + data.toAbsolutePath() + "; run the tests from the project root");
+        }
+        JSONArray matches = new JSONObject(new String(Files.readAllBytes(data), "UTF-8")).getJSONArray("matches");
+        if (index < 0 || index >= matches.length()) {
+            fail("No match at index " + index + "; the data holds " + matches.length() + " matches");
+        }
+        return matches.getJSONObject(index);
     }
 
     @Before
@@ -63,7 +74,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        View view = host.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("Expected a TextView for " + host.getResources().getResourceEntryName(id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private RecyclerView list(int id) {
@@ -72,10 +87,21 @@
 
     /**
      * Reads a TextView inside a row that has been laid out. Callers must first wait for
-     * getChildCount, or getChildAt returns null.
+     * getChildCount; a row that is not laid out yet fails with the number of rows found instead of
+     * a NullPointerException.
      */
     private String row(int listId, int row, int viewId) {
-        return ((TextView) list(listId).getChildAt(row).findViewById(viewId)).getText().toString();
+        RecyclerView rows = list(listId);
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            fail("Row " + row + " is not laid out; the list has " + rows.getChildCount() + " rows");
+        }
+        View view = child.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            fail("Expected a TextView for " + host.getResources().getResourceEntryName(viewId)
+                    + " in row " + row + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -135,6 +161,30 @@
     }
 
     @Test
+    public void matchWithAnEmptyNotesArrayStillShowsItsInfo() throws Exception {
+        // An empty match_notes array is bound like a missing one: the rest of the match still
+        // shows, the error layout stays hidden and the notes list stays empty.
+        JSONObject match = match(0).put("match_notes", new JSONArray());
+        fragment.bindMatchInfo(match);
+        assertEquals(View.GONE, host.findViewById(R.id.rel_error).getVisibility());
+        assertEquals("Blue Stars", text(R.id.tvTeamAName));
+        assertEquals("City Cup", text(R.id.tvTournamentName));
+        assertEquals(0, list(R.id.rvMatchNotes).getChildCount());
+    }
+
+    @Test
+    public void matchHelperRejectsAnIndexOutsideTheData() throws Exception {
+        // An index the data does not hold fails with a message naming it, not a JSON error.
+        try {
+            match(-1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No match at index -1"));
+            return;
+        }
+        fail("match(-1) should have failed");
+    }
+
+    @Test
     public void payloadOfficialsOpenTheirProfileOrExplainTheReferee() throws Exception {
         fragment.bindMatchInfo(match(0));
         RecyclerView officials = list(R.id.rvMatchOfficials);
@@ -174,10 +224,13 @@
         // Notes are grouped per day into two items titled Day 1 and Day 2, and the first day's two
         // notes are joined in one row.
         assertEquals(2, list(R.id.rvMatchNotes).getAdapter().getItemCount());
+        // Both day rows must be laid out before they are read.
+        waitFor(() -> list(R.id.rvMatchNotes).getChildCount() == 2);
         assertEquals("Day 1", row(R.id.rvMatchNotes, 0, R.id.tvNoteTitle));
         assertEquals("Green pitch Early wickets", row(R.id.rvMatchNotes, 0, R.id.tvNote).replaceAll("\\s+", " ").trim());
         assertEquals("Day 2", row(R.id.rvMatchNotes, 1, R.id.tvNoteTitle));
         assertEquals(View.VISIBLE, host.findViewById(R.id.layCloseOfPlay).getVisibility());
+        waitFor(() -> list(R.id.rvCloseOfPlay).getChildCount() > 0);
         assertEquals("Blue Stars 210/6", row(R.id.rvCloseOfPlay, 0, R.id.tvNote));
     }
 }
